When a path search fails, callers of `findPath` get only `null` and cannot tell why. The goal may be walled off and the open list exhausted, or the search may have stopped at its hard cap of one million polls. A successful search also says nothing about how much work it did. Walls, corner rules and heuristic choices therefore cannot be diagnosed without a debugger. The search should report what it did through standard logging: a warning when it gives up at the cap, and finer-grained detail on request. Results must not change.

Today `findPath` runs A* with a `PriorityQueue` of entries, a `best` map of cheapest known costs and a `closed` set. It loops while the queue is non-empty and `expansions++ < MAX_EXPANSIONS`. It returns the reconstructed path when it polls the goal, and otherwise falls out of the loop to `return null`. The class has no logging of any kind. Every outcome is silent.

The important blind spot is that one `return null` has two quite different causes. If the queue drains, the goal is genuinely unreachable under the current `Flags`. If the counter reaches the limit, the search simply stopped, and a path may well exist. In that case the caller treats a capped search the same as a walled-off goal.

On a map where the flags keep allowing cells, the search can probably run all the way to the cap. Such a map might treat cells outside its bounds as open, or the goal itself might be blocked. That is exactly the case someone would want to hear about, and nothing tells them.

Both exit conditions can be recovered after the loop without touching the loop condition. `!open.isEmpty()` short-circuits, so when the queue is empty the counter is not incremented and the loop ends with `open` empty. When the cap is hit, `open` is still non-empty and the counter has been bumped one past `MAX_EXPANSIONS`. So after the loop, a non-empty `open` means the cap was reached and an empty one means exhaustion.

I will log the first case as a warning, because it is rare, cheap to format and usually means something is wrong with the map or the flags. I will log the second at `FINE`, because an unreachable goal is a normal answer for a game map.

For the diagnostics to explain the outcome rather than just announce it, I want a few counters. The loop already distinguishes the following situations, and they can be counted:
- stale queue entries, where `closed.add` fails for a node that was queued more than once;
- neighbours refused by `flags.blocked`;
- diagonal steps refused by the corner-cutting rule;
- entries pushed onto the queue.

Together with `closed.size()` and what is left in `open`, these show at a glance whether a search was dominated by walls, by duplicate queue entries or by sheer area. A small helper will format them into one summary, along with the active settings (4- or 8-way, heuristic, diagonal weight). Every log line then carries the same context.

The neighbour condition `closed.contains(n) || flags.blocked(n, e.node)` has to be split so that blocked cells can be counted separately from closed ones. I will keep the order: `closed.contains` is tested first and `flags.blocked` is only called when the cell is not closed. The flags are therefore asked exactly the same questions, in the same order, as before. This matters because the interface is implemented by the caller's code, and a flags implementation might well count or cache calls. The corner check keeps its exact condition and gains only the increment before its `continue`.

I considered logging the reason for a blocked goal directly, by asking the flags about the goal before searching. I rejected it because that would add `flags.blocked` calls the search does not make today, and the parent argument would be meaningless for a standalone query. The summary's blocked count and the cap warning already point in that direction without changing what the flags see.

The logging itself uses `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. That means importing `Level` and `Logger` and adding one static logger named after the class.

Every message except the cap warning is guarded by `isLoggable`, so the `String.format` work is skipped when the level is off. This matters most for a `FINEST` trace of each expanded cell with its `g` and `h`. That trace is the only way to see the expansion order that the tie-breaking comparator produces, and unguarded it would cost a format call per poll.

The request itself is logged at `FINER` with the from and to coordinates. I format coordinates with `%s` so the messages do not depend on the exact numeric type `getX` returns.

For the polls figure I report `Math.min(expansions, MAX_EXPANSIONS)`. On the success and exhaustion paths, `expansions` equals the number of polls. On the cap path it has been incremented once more than the polls actually made, so clamping it reports the true `MAX_EXPANSIONS`.

Consider a 4-way search with the Euclidean heuristic, on an open grid from 0,0 to 2,0:
- Start is polled first with h 2. It queues N at f≈3.236, E at f 2, S at f≈3.236 and W at f 4.
- E (1,0) is polled next. It queues (1,-1) and (1,1) at f≈3.414 and (2,0) at f 2; W is closed.
- (2,0) is polled third and is the goal.

Today that returns [0,0; 1,0; 2,0] and says nothing. After the change it returns the same list. At `FINE` it logs a path of 3 cells with cost 2.000, 3 polls, 3 cells expanded, 0 stale, 0 blocked, 0 corner cuts, 8 queued and 5 left open.

For a goal boxed in by four blocked cells, the search expands everything reachable and drains the queue. Today it returns `null` silently. After the change it still returns `null`, and at `FINE` it logs that the goal is unreachable, with a blocked count that shows the walls.

Edge cases: when from equals to, the start is polled once and is the goal, so the summary shows 1 poll and 1 cell, and the path is [from] as documented. When the search hits the cap, the warning fires once per failed call. That is the intended signal and not a flood, since a capped search already costs a million polls. Nothing returned changes in any case, so the callers that set 4-way and Euclidean and take the list from `findPath` see the same paths.

A test should pin down the split between outcomes. With a handler attached to the class logger, an unreachable goal on a bounded grid should produce no `WARNING` record. A flags implementation that blocks only the goal, on an otherwise unbounded grid, should produce exactly one `WARNING`, and `findPath` should still return `null`. A simple reachable case should return the same path as before and, at `FINE`, log a summary whose queued count equals the polls plus what is left open.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanvomex.world.Locatable;
 import net.lanvomex.world.Node;
@@ -46,6 +48,7 @@
 	/** Neighbour order N, E, S, W, then NE, SE, SW, NW, so equal paths are always found alike. */
 	private static final int[][] STEPS = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 }, { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } };
 	private static final int MAX_EXPANSIONS = 1000000;
+	private static final Logger LOG = Logger.getLogger(Pathfinding.class.getName());
 
 	private boolean eight = false;
 	private Flags flags;
@@ -99,6 +102,9 @@
 	@Override
 	public List<Locatable> findPath(Locatable from, Locatable to) {
 		Node goal = new Node(to.getX(), to.getY());
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("Path search from %s,%s to %s,%s", from.getX(), from.getY(), to.getX(), to.getY()));
+		}
 		// Ties go to the smaller estimate, then to the earlier node.
 		PriorityQueue<Entry> open = new PriorityQueue<>((a, b) -> a.g + a.h != b.g + b.h ? Double.compare(a.g + a.h, b.g + b.h)
 				: a.h != b.h ? Double.compare(a.h, b.h) : Long.compare(a.order, b.order));
@@ -109,10 +115,16 @@
 		open.add(new Entry(start, 0, estimate(start, goal), order++, null));
 		best.put(start, 0.0);
 		int expansions = 0;
+		// Diagnostics only: what the search skipped, refused and queued.
+		int stale = 0, blocked = 0, corners = 0, pushed = 1;
 		while (!open.isEmpty() && expansions++ < MAX_EXPANSIONS) {
 			Entry e = open.poll();
 			if (!closed.add(e.node)) {
+				stale++;
 				continue;
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(String.format("Expand %s,%s g=%.3f h=%.3f", e.node.getX(), e.node.getY(), e.g, e.h));
 			}
 			if (e.node.equals(goal)) {
 				List<Locatable> path = new ArrayList<>();
@@ -120,16 +132,26 @@
 					path.add(p.node);
 				}
 				Collections.reverse(path);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Path from %s,%s to %s,%s found: %d cells, cost %.3f; %s", from.getX(), from.getY(),
+							to.getX(), to.getY(), path.size(), e.g,
+							summary(Math.min(expansions, MAX_EXPANSIONS), closed.size(), stale, blocked, corners, pushed, open.size())));
+				}
 				return path;
 			}
 			for (int i = 0; i < (eight ? 8 : 4); i++) {
 				Node n = new Node(e.node.getX() + STEPS[i][0], e.node.getY() + STEPS[i][1]);
-				if (closed.contains(n) || flags.blocked(n, e.node)) {
+				if (closed.contains(n)) {
+					continue;
+				}
+				if (flags.blocked(n, e.node)) {
+					blocked++;
 					continue;
 				}
 				// No cutting corners: both cells beside a diagonal step must be free.
 				if (i >= 4 && (flags.blocked(new Node(n.getX(), e.node.getY()), e.node)
 						|| flags.blocked(new Node(e.node.getX(), n.getY()), e.node))) {
+					corners++;
 					continue;
 				}
 				double g = e.g + (i >= 4 ? diagonal : 1);
@@ -137,10 +159,27 @@
 				if (known == null || g < known) {
 					best.put(n, g);
 					open.add(new Entry(n, g, estimate(n, goal), order++, e));
+					pushed++;
 				}
 			}
 		}
+		// The loop only ends with entries still open when the expansion limit stopped it.
+		if (!open.isEmpty()) {
+			LOG.warning(String.format("Path search from %s,%s to %s,%s gave up at the limit of %d polls: %s", from.getX(),
+					from.getY(), to.getX(), to.getY(), MAX_EXPANSIONS,
+					summary(MAX_EXPANSIONS, closed.size(), stale, blocked, corners, pushed, open.size())));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("No path from %s,%s to %s,%s, goal unreachable: %s", from.getX(), from.getY(), to.getX(),
+					to.getY(), summary(expansions, closed.size(), stale, blocked, corners, pushed, 0)));
+		}
 		return null;
+	}
+
+	/** One line of search statistics together with the settings the search ran with. */
+	private String summary(int polls, int cells, int stale, int blocked, int corners, int pushed, int left) {
+		return String.format(
+				"%d polls, %d cells expanded, %d stale, %d blocked, %d corner cuts refused, %d queued, %d left open (%s, %s, diagonal %.3f)",
+				polls, cells, stale, blocked, corners, pushed, left, eight ? "8-way" : "4-way", heuristic, diagonal);
 	}
 
 	private double estimate(Node n, Node goal) {
